The alarm and security tests only ever read responses that hold a single quoted line, although the class comment promises the session list, and retrieved alarms and rings can come back several to a response. A reader that repeated the first line, dropped the last or mixed values between lines would pass unnoticed. Please cover responses carrying two alarms, two sessions and two ERPS rings, checking the number of lines read and that each keeps its own values in the order sent. The existing single-line checks must stay as they are, and the comments should describe the wider coverage.

The line helper builds one COMPLD response around one text and returns element 0 of what getLines gives back. That index is the heart of the gap. getLines returns an array, so the reading side is made for responses with several lines, yet nothing that goes through the helper can look past the first element or even ask how many there are. The class comment speaks of the session list, while the helper can only ever supply a list of one.

This matters because a list is where line reading has room to go wrong. If the parser handed back the first line twice, lost the last one, or ran two quoted texts together, a single-line response could look perfectly healthy. Escaped quotes inside an alarm description make the last of these more than theoretical: a reader that looks for the closing quote too greedily could swallow the line that follows, and only a response with a following line can show it.

I want a helper that takes any number of texts and returns the whole CLine array, with the single-text helper resting on it. The alternative is to leave line alone and paste the response header into each list test, but that would give several copies of the same timestamp and COMPLD line to keep in step. Another option is to smuggle a second quoted line into the text passed to line, with its own quotes and line break. That would still return only element 0, and it would make the test data hard to read.

The delicate point is that the existing tests must keep feeding the parser exactly the same characters. Today line("25-01-01 12-00-00,1,admin") yields the header up to the COMPLD line and its line break, then three spaces, a quote, the text, a quote and a line break. With the new helper the header ends at that same line break and the loop appends the three spaces, the quotes, the text and the final line break, so for one text the string is identical and element 0 is the same line as before.

For two texts the present code has no answer: line accepts one String, so the sessions 1,admin and 2,oper cannot be passed together at all. Under the new lines they become two quoted lines below a single COMPLD header, and the test expects an array of length 2 whose first element reads as "1 admin" and whose second reads as "2 oper". For the alarms, the first element should give ETH-3 with NotificationCode.MG and the text Loss of signal, and the second ETH-5 with NotificationCode.CR and the text Link down.

The data has to be chosen so that a mix-up shows. The two alarms differ in AID, code and description, and share the condition LOS, so I leave the condition out of the list assertions. The sessions differ in both id and user. The rings differ in identifier and in VID, 100 against 200, while both report IDLE; checking the status on the second ring still shows that its parameter block is read through to the last entry. Each test checks the length before indexing, so a dropped line fails with a count instead of an index error.

I keep the lists to layouts this class already reads one line at a time. A reported alarm is probably an autonomous message about one event, so a list of those would prove little, and I leave the REPT_ keys out. An empty call to the new helper would build a response with no quoted line; no test needs that, and I do not want to pin an answer for it by guesswork.

Two things rest on the parser and still have to be checked by running the tests: that getLines returns exactly one element per quoted line, with none for the header, and that the COND_ key maps CR to NotificationCode.CR. Both are what I would expect. If either fails, the failure is worth having, because it would point at the reader rather than at the sample text, which follows the same layout on both lines.

The comments need to move with the code. The one at the top describes the helper as wrapping a text as the single quoted line, which stops being the whole story, so it should explain both helpers. Its remark about the last test building the ED-PID command should remain true, so the new tests go ahead of that one. The class comment should say that alarms, sessions and rings are read alone and as several lines of one response. No import is needed, since StringBuilder and the assertions used are already available.

@@ -1,7 +1,8 @@
 /*
- * Reads TL1 lines with this part's property sets. The line helper wraps a text as the single
- * quoted line of a COMPLD response and returns its CLine, from which each test takes properties by
- * key. The last test builds the ED-PID command and checks its blocks.
+ * Reads TL1 lines with this part's property sets. The lines helper wraps each text as a quoted line
+ * of one COMPLD response and returns its CLines, and the line helper does so for a single text. From
+ * a CLine each test takes properties by key. The last test builds the ED-PID command and checks its
+ * blocks.
  */
 package com.talnoTec.formatter;
 
@@ -21,13 +22,22 @@
 
 /**
  * This part's TL1 for the alarm and security tests: the alarm lines of RTRV-COND and of a REPT ALM (whose AID block
- * differs), the session list, the ERPS ring line, and the ED-PID command the NE reads.
+ * differs), the session list, the ERPS ring line, and the ED-PID command the NE reads. Retrieved alarms, sessions and
+ * rings are read both alone and as several lines of one response.
  */
 public class Ver5AlarmSecurityPropertyTest {
 
 	private static CLine line(String text) {
-		return new TL1Response(new TL1HeaderParser().createTL1Header(
-				"\r\n\n   NE1 2025-01-01 12:00:00\r\nM  GB0001 COMPLD\r\n   \"" + text + "\"\r\n")).getLines()[0];
+		return lines(text)[0];
+	}
+
+	/** Reads one COMPLD response that holds each text as a quoted line of its own, in the order given. */
+	private static CLine[] lines(String... texts) {
+		StringBuilder response = new StringBuilder("\r\n\n   NE1 2025-01-01 12:00:00\r\nM  GB0001 COMPLD\r\n");
+		for (String text : texts) {
+			response.append("   \"").append(text).append("\"\r\n");
+		}
+		return new TL1Response(new TL1HeaderParser().createTL1Header(response.toString())).getLines();
 	}
 
 	@Test
@@ -52,6 +62,20 @@
 	}
 
 	@Test
+	public void eachAlarmOfARetrievedListKeepsItsOwnValues() {
+		// Both alarms are LOS, so the AID, the code and the description tell them apart.
+		CLine[] held = lines("ETH-3,ETH:MJ,LOS,SA,01-01,12-00-00,NEND,RCV:\\\"Loss of signal\\\"",
+				"ETH-5,ETH:CR,LOS,NSA,01-02,10-00-00,NEND,RCV:\\\"Link down\\\"");
+		assertEquals(2, held.length);
+		assertEquals("ETH-3", held[0].getPropertyValue(FaultProperty.COND_AID));
+		assertSame(NotificationCode.MG, held[0].getPropertyValue(FaultProperty.COND_NOTIFICATION));
+		assertEquals("Loss of signal", held[0].getPropertyValue(FaultProperty.COND_DESC_FIELD));
+		assertEquals("ETH-5", held[1].getPropertyValue(FaultProperty.COND_AID));
+		assertSame(NotificationCode.CR, held[1].getPropertyValue(FaultProperty.COND_NOTIFICATION));
+		assertEquals("Link down", held[1].getPropertyValue(FaultProperty.COND_DESC_FIELD));
+	}
+
+	@Test
 	public void sessionAndErpsRingLinesAreRead() {
 		// A session line holds the date and time, then the session id 1 and the user admin.
 		CLine session = line("25-01-01 12-00-00,1,admin");
@@ -62,6 +86,23 @@
 		// VID comes back as the Integer 100, not as text.
 		assertEquals(100, ring.getPropertyValue(ERPSRingProperty.VID));
 		assertSame(ERPSStatus.IDLE, ring.getPropertyValue(ERPSRingProperty.ERPSSTATUS));
+	}
+
+	@Test
+	public void eachSessionAndRingOfAListKeepsItsOwnValues() {
+		CLine[] sessions = lines("25-01-01 12-00-00,1,admin", "25-01-01 12-30-00,2,oper");
+		assertEquals(2, sessions.length);
+		assertEquals("1 admin", sessions[0].getPropertyValue(SecurityProperty.SESSION_CID) + " " + sessions[0].getPropertyValue(SecurityProperty.SESSION_UID));
+		assertEquals("2 oper", sessions[1].getPropertyValue(SecurityProperty.SESSION_CID) + " " + sessions[1].getPropertyValue(SecurityProperty.SESSION_UID));
+
+		CLine[] rings = lines("ERPS-1:VID=100,MEL=1,EASTLINK=ETH-1,WESTLINK=ETH-2,RPLROLE=NONE,ERPSSTATUS=IDLE:IS",
+				"ERPS-2:VID=200,MEL=1,EASTLINK=ETH-3,WESTLINK=ETH-4,RPLROLE=NONE,ERPSSTATUS=IDLE:IS");
+		assertEquals(2, rings.length);
+		assertEquals("ERPS-1", rings[0].getPropertyValue(ERPSRingProperty.ERPSRING_ID));
+		assertEquals(100, rings[0].getPropertyValue(ERPSRingProperty.VID));
+		assertEquals("ERPS-2", rings[1].getPropertyValue(ERPSRingProperty.ERPSRING_ID));
+		assertEquals(200, rings[1].getPropertyValue(ERPSRingProperty.VID));
+		assertSame(ERPSStatus.IDLE, rings[1].getPropertyValue(ERPSRingProperty.ERPSSTATUS));
 	}
 
 	@Test
